The detail panel at the bottom of the screen always offers both modify and delete. A screen whose item may only be deleted, or only modified, still has to show the other action and ignore its callback, which leaves the user with a control that does nothing. Let the caller choose which of the two actions the panel offers, both before it is first shown and afterwards. An action left out should take up no space. Screens that choose nothing keep both actions, and a choice that contains no known action, or an unknown one, should be refused with an IllegalArgumentException.

The panel looks up two views when its content is built: a Button for modify and a LinearLayout for delete. Both lookups end up in fields, and the inflated view is returned straight away with nothing decided about either of them. Both are therefore offered every time, whatever the item on the screen allows. The fields are private and the class has no method that touches their visibility, so a caller has no clean way to leave one out.

The listener interface makes this more awkward. BottomClickListener declares modify and delete together, so a screen that supports only deletion must still implement modify, most likely with an empty body. The user then sees a modify button, taps it, and nothing happens. The missing piece is a way to say which actions apply, and it belongs in this class because this class owns the two views.

The obvious shape is a pair of boolean setters, one per view. I prefer a single setter that takes a combination of int flags, because the one state I want to rule out, a panel offering nothing, is a property of both choices together. With two setters, switching from delete only to modify only in the wrong order passes through that empty state, so a check would either reject a legitimate sequence or have to be dropped. One call replaces the whole choice at once and can be checked as a unit. Int flags are also a familiar idiom on this platform.

The default has to be both actions, so that screens which never call the setter keep what they have. The field starts as the combination of both flags, 3, and the three constructors need no change. That relies on the base class building the content when the dialog is first shown rather than inside its own constructor, because an initialiser in this class runs only after the super call returns. It is probably so, as the content needs the window, but it should be checked once on a device.

Timing is the main edge case. A caller will normally choose the actions right after constructing the dialog, when both view fields are still null, so the setter must remember the choice and not assume that there is something to update. onCreateView then applies the remembered value just before it returns the view. If the caller changes its mind later, the views exist and the setter updates them on the spot. Both paths go through the same private method, which skips a view that is not there yet, so the two cannot drift apart.

A worked example: a screen asks for delete only, which is the value 2. Today there is nothing to ask, and the panel comes up with both views as the layout defines them. With the new code, 2 masked with the modify flag 1 gives 0, so the button becomes GONE, while 2 masked with the delete flag 2 is non-zero, so the row is VISIBLE. A screen that asks for nothing keeps 3, both masks are non-zero, and both views are VISIBLE.

I use GONE and not INVISIBLE, because an invisible button would leave a blank strip in a panel pinned to the bottom edge. A view that is GONE also receives no touches, so its callback is not reached by a tap and the click handling needs no additional test. The listener interface keeps its two methods, since existing implementations depend on them. What does change is what they can expect, so the interface gains a short comment saying that the callback of an action left out is not called.

Bad input deserves an answer at the call, not a strange panel later. A value of 0 would hide both views and leave an empty strip, and a value such as 4 carries a bit that matches neither action. Both are programming mistakes, so the setter throws an IllegalArgumentException that includes the value. The check comes before the assignment, which means a refused call leaves the earlier choice and the views as they were.

One side effect is worth knowing: onCreateView now sets the visibility of both views explicitly, even with the default. If the layout itself marked one of them as hidden, the default would reveal it. That is unlikely for a panel whose purpose is these two actions, but a glance at the layout settles it. The opening comment of the class also needs a sentence about the choice, since it is where a reader learns what the panel holds.

Tests should pin down the default first: with no choice made, both views are VISIBLE after onCreateView. Then modify only and delete only, each chosen before the content is built, should leave the other view GONE. Choosing both again on a built panel should bring the hidden view back without rebuilding it. Finally, 0 and 4 should each throw, and the visibility from the previous valid choice should still stand afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-width panel pinned to the bottom of the screen, holding a modify button and a
  * delete row, and forwards taps on them to a BottomClickListener set by the caller. onCreateView
  * sets up the window and inflates the layout. setUiBeforShow makes this class the click handler of
- * both views. onClick then picks the callback by view id.
+ * both views. onClick then picks the callback by view id. Both actions are offered unless the
+ * caller narrows the panel to one of them with setVisibleActions.
  */
 package com.beltatro.android_m.widget.dialog;
 
@@ -16,10 +17,20 @@
 
 public class DetailBottomSheetDialog extends BottomBaseDialog implements View.OnClickListener {
 
+    /** Offers the modify button, see {@link #setVisibleActions(int)}. */
+    public static final int ACTION_MODIFY = 1;
+    /** Offers the delete row, see {@link #setVisibleActions(int)}. */
+    public static final int ACTION_DELETE = 1 << 1;
+
+    private static final int ALL_ACTIONS = ACTION_MODIFY | ACTION_DELETE;
+
     private Context mContext;
     private Button mModify;
     private LinearLayout mDelete;
     private BottomClickListener mListener;
+    // Combination of the ACTION_ flags. Kept here so that a choice made before the views exist
+    // is not lost.
+    private int mVisibleActions = ALL_ACTIONS;
 
     public DetailBottomSheetDialog(final Context context, View animateView) {
         super(context, animateView);
@@ -50,6 +61,7 @@
         View loginV = View.inflate(context.get(), R.layout.dialog_detail_bottom, null);
         mModify = (Button) loginV.findViewById(R.id.btn_modify);
         mDelete = (LinearLayout) loginV.findViewById(R.id.btn_delete);
+        applyVisibleActions();
         return loginV;
     }
 
@@ -82,6 +94,10 @@
     }
 
 
+    /**
+     * Receives the taps on the panel. The callback of an action that was left out with
+     * {@link #setVisibleActions(int)} is not called, because its view cannot be tapped.
+     */
     public interface BottomClickListener{
         void modify();
 
@@ -91,4 +107,33 @@
     public void setOnBottomClickListener(BottomClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Chooses which actions the panel offers. An action left out takes up no space. May be called
+     * before the dialog is shown or later; each call replaces the previous choice.
+     *
+     * @param actions ACTION_MODIFY, ACTION_DELETE or both combined with |
+     * @throws IllegalArgumentException if no action or an unknown one is given
+     */
+    public void setVisibleActions(int actions){
+        if(actions == 0 || (actions & ~ALL_ACTIONS) != 0){
+            throw new IllegalArgumentException("Invalid actions: " + actions);
+        }
+        mVisibleActions = actions;
+        applyVisibleActions();
+    }
+
+    private void applyVisibleActions(){
+        // The views are null until onCreateView has looked them up; it calls this method itself.
+        if(mModify!=null){
+            mModify.setVisibility(visibilityOf(ACTION_MODIFY));
+        }
+        if(mDelete!=null){
+            mDelete.setVisibility(visibilityOf(ACTION_DELETE));
+        }
+    }
+
+    private int visibilityOf(int action){
+        return (mVisibleActions & action) != 0 ? View.VISIBLE : View.GONE;
+    }
 }
